In the storage-system step of the snapshot wizard, the table gives every column a fixed width, whatever it contains. The address column is too narrow for a pair of addresses, so the text is probably cut off and the user cannot read in full which system they are picking without dragging the column wider.

Each column should open wide enough to show its heading and all its values completely. Columns that already have room should keep the width they have today. If the table becomes wider than its area, sideways scrolling is fine.

The table gets its column widths from three literals: 140 for the first column, 110 for the second and 110 for the third. Nothing in those lines looks at what the cells or headings contain. Auto-resize is off, so the table never redistributes space, and whatever preferred width is set is the width the user sees. A value that needs more than its literal is clipped by the cell renderer, even when there is free white space to the right of the table.

The last column is where this hurts. It most likely holds a pair of comma-joined addresses per storage system, about twenty-five characters, and at a small plain font that probably needs more than 110 pixels. The user then sees the first address and perhaps part of the second, on the very screen where the addresses help tell one system from another. The headings have the same weakness: they come from language resources, so a longer translation could be clipped just as easily.

The simplest cure would be a bigger literal for the third column, but that only moves the guess. The right number depends on the font, the look and feel and the text, and none of those is fixed here. Turning on an auto-resize mode is no better: it would fit the columns to the viewport, not to their content, and in a narrow window it would squeeze the text again. A tooltip would leave the clipped text in place and make the user hunt for the rest. So I measure instead: ask the header renderer and the cell renderers for their preferred widths and take the largest for each column.

I keep 140, 110 and 110 as lower bounds, so a short-valued column looks exactly as it does now and only a column that needs more room grows. On top of the measured width I add 10 pixels, because the table takes its column margin out of the space a cell gets, and because text that ends right at the next column is hard to read. The measuring goes into a small private method that takes the table and the minimum widths, which keeps the table-building method from filling up with loops.

Take a last-column value whose renderer asks for 132 pixels. Under the present lines the column is set to 110 and the end of the text is lost. Under the new lines it becomes the larger of 110 and 132 + 10, so 142, and the value is shown whole. A first-column name that asks for 60 pixels, under a heading no wider than that, gives 70 against a minimum of 140, so that column stays at 140 as today. With the middle column at its minimum, the table grows from 360 to 392 pixels. Auto-resize stays off, so a viewport narrower than that scrolls sideways rather than shrinking the text.

Addressing columns by index also removes a quirk. The present calls go through getColumn with the column name, so if two headings were ever the same string, both calls would hit the first matching column and the other would keep its default width. Walking the column model by position cannot confuse them. The comment about identifiers goes away with those calls, and the comment that states a fixed total of 360 pixels has to change, since that sum is now only a minimum.

Later steps of the wizard read the selected row of this static table and the value in its column 0. Measuring does not touch the model, the selection or the column order, so those reads get what they get today. One thing does matter: the cell renderers measure with the table's own font, so the font has to be set before the widths are fitted. That should already be the case, but it is worth confirming.

A test should build the panel and check that each column's preferred width is at least the preferred width of its header and of every cell renderer in it, and never below 140, 110 and 110 respectively. It should compare against the renderers rather than fixed pixel counts, because fonts differ between machines. A case with a deliberately long value and one with only short values would cover both sides of the maximum.

@@ -19,6 +19,7 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -207,8 +208,9 @@
 
         // btnPanel later narrows this to SINGLE_SELECTION on the same selection model.
         tblInstalledSoftware.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        // With auto-resize off, the widths set below (140 + 110 + 110 = 360 pixels) are kept as
-        // they are, and the scroll pane scrolls sideways when its viewport is narrower.
+        // With auto-resize off, the widths fitted below (at least 140 + 110 + 110 = 360 pixels)
+        // are kept as they are, and the scroll pane scrolls sideways when its viewport is
+        // narrower.
         tblInstalledSoftware.setAutoResizeMode(tblInstalledSoftware.AUTO_RESIZE_OFF);
         tblInstalledSoftware.setCellSelectionEnabled(false);
         tblInstalledSoftware.setRowSelectionAllowed(true);
@@ -216,12 +218,9 @@
 
         scrollPane.getViewport().add(tblInstalledSoftware);
 
-        // getColumn finds a column by its identifier, which for a DefaultTableModel built from
-        // columnNames is the header text; two equal header strings would both resolve to the first
-        // matching column.
-        tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(0)).setPreferredWidth(140);
-        tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(1)).setPreferredWidth(110);
-        tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(2)).setPreferredWidth(110);
+        // These are the least widths of the three columns; a column whose heading or values need
+        // more room, such as the address pair in the last one, is made wider.
+        fitColumnWidths(tblInstalledSoftware,new int[]{140,110,110});
 
         tblInstalledSoftware.revalidate();
         tblInstalledSoftware.repaint();
@@ -232,6 +231,28 @@
         Layouter serySourceTable=new Layouter(pnlSoftwareTable);
         serySourceTable.add(scrollPane,3,3,950,950,true,0,0,0,0,0);
         return pnlSoftwareTable;
+    }
+
+    /**
+     * -------Widen each column to show its heading and all its values in full -------
+     * @param tbl the table to fit; its font must already be set, as the renderers measure with it
+     * @param minWidths the least width of each column in pixels, one entry per column
+     */
+    private void fitColumnWidths(JTable tbl,int minWidths[]){
+
+        // Covers the column margin and leaves a small gap before the next column.
+        final int cellPadding = 10;
+        for(int col = 0; col < tbl.getColumnCount(); col++){
+            TableColumn tc = tbl.getColumnModel().getColumn(col);
+            Component headerCell = tbl.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(tbl,tc.getHeaderValue(),false,false,-1,col);
+            int width = Math.max(minWidths[col],headerCell.getPreferredSize().width + cellPadding);
+            for(int row = 0; row < tbl.getRowCount(); row++){
+                Component cell = tbl.prepareRenderer(tbl.getCellRenderer(row,col),row,col);
+                width = Math.max(width,cell.getPreferredSize().width + cellPadding);
+            }
+            tc.setPreferredWidth(width);
+        }
     }
 
     /**
